The configuration wrapper exposes its twelve configuration sections only as twelve separate protected getters. A subclass that wants to treat sections uniformly, such as walking all of them or choosing one from a value, has to repeat the full list of calls by hand. It also has no way to tell which sections exist. Subclasses should be able to name a section by value, look up its native handle, and collect the handles of every section in one step. The existing getters must keep working exactly as they do today.

Today the wrapper owns one root native handle, `cppConfiguration`. It offers a protected getter per section, and each getter forwards the root handle to a matching private native lookup such as `getNetworkConfiguration0`. There are twelve sections, running from app state manager to interaction manager. The only way a subclass can reach one is to call the getter with that section's name baked in. Nothing in the class says "these are the sections" as data. The knowledge exists only as the set of method names.

The subclasses show the cost of this. Configuration builds one field per section it uses, each with a hand-written call like `getCppFacilityConfiguration()`. MutableConfiguration does the same with its mutable counterparts, and the two lists probably differ in which sections they cover. Any code that wants to apply something to every section, or pick a section at run time, has to spell out all twelve calls again. When a thirteenth section appears, nothing forces those places to notice it.

I want the set of sections to be a first-class value in this class. I will add a protected nested enum, `Section`, with one constant per existing native lookup, declared in the same order as the natives. I will also add a lookup that takes a `Section` and returns its handle, plus a helper that returns all section handles at once. The enum is protected and nested, so only subclasses and the package can use it. That matches how the getters are already exposed.

The lookup is a switch over `Section` in which each case calls the existing private native method with `cppConfiguration`. I considered replacing the twelve natives with a single native taking a section index. That would cut the Java side down sharply, but it would change the JNI entry points that the native library exports, and this class has no say over that library. Routing through a Java switch keeps every native signature as it is. The native side keeps getting exactly the calls it gets now.

I also considered making the twelve getters delegate to the new switch, so that there would be one routing point. That would leave their behaviour the same, but it rewrites a large block of working code for no gain a caller could observe. I will leave the getters untouched. Each getter and the switch case for the same section call the same native method with the same argument, so the two paths cannot drift in meaning.

The switch ends in a default branch that throws `IllegalArgumentException` with the unknown section in the message. With the twelve constants all covered, this branch cannot be reached today. The compiler still needs it for the method to return on every path. It also means that if someone adds an enum constant without adding a case, the first lookup fails loudly instead of returning a null handle that would only break later inside native code. Passing null as the section makes the switch throw `NullPointerException` before any native call. I think that is acceptable and I will not guard against it separately.

The collecting helper walks `Section.values()`, looks up each section through the switch, and puts the result into an `EnumMap`. The map therefore iterates in declaration order and holds exactly one entry per constant. This needs `java.util.EnumMap` and `java.util.Map`. Both are standard library, so the import block gains those two lines. The helper does not store anything. Like the getters, every call makes fresh native calls, twelve of them. I will say this in the method's comment so that nobody mistakes it for a cache. The class header already warns that callers must keep results themselves, and that warning applies here too.

Two examples. Today `getCppNetworkConfiguration()` calls `getNetworkConfiguration0(cppConfiguration)` and returns its handle, and that stays so. After the change, `getCppSectionConfiguration(Section.NETWORK)` makes that same single native call and returns the same kind of handle. Today there is no way to get every section together. After the change, `getCppSectionConfigurations()` returns a map of size twelve, whose first key is `APP_STATE_MANAGER` and whose last is `INTERACTION_MANAGER`. Each value comes from one call to the matching native lookup.

Other than adding the imports and extending the class header comment, nothing outside the new members changes. The constructors, the static library load, the natives and the twelve getters all stay the same. The field initialisers in Configuration and the assignments in MutableConfiguration keep compiling and keep receiving the same handles. The class header comment describes the getters as the way to reach sections. I will extend it to mention the keyed lookup and the collecting helper, and to note that they use the same native calls and do not cache either.

A test should check that every `Section` constant resolves without reaching the default branch, which proves the switch is complete. It should also check that the map from `getCppSectionConfigurations()` has exactly `Section.values().length` entries, with keys in declaration order. Against a real default configuration, it is worth asserting that the handle for each section is non-null, and that calling the helper twice performs the native lookups again rather than reusing earlier results.

@@ -4,10 +4,15 @@
  * default configuration. Either way the handle is fixed for the object's life. Each protected
  * getter makes a fresh native call with the root handle every time it is invoked. A caller that
  * wants one section object must therefore keep the result itself, as Configuration does.
+ * Subclasses can also name a section by value and look up its handle, or collect the handles of
+ * every section at once. Those lookups go through the same native calls and cache nothing either.
  */
 package com.brabevel.core.configuration;
 
 import com.brabevel.core.util.CppSharedPtr;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 class ConfigurationWrapper {
 
@@ -27,6 +32,25 @@
         // Calling an instance native method from a constructor works here because the static block
         // has already run when the class was initialized.
         this.cppConfiguration = createDefaultConfiguration0();
+    }
+
+    /**
+     * The configuration sections whose native handles can be looked up from the root handle,
+     * declared in the same order as the native lookups below.
+     */
+    protected enum Section {
+        APP_STATE_MANAGER,
+        DATA_MANAGER,
+        FACILITY,
+        GEOFENCE_MANAGER,
+        LOCATION_SHARING,
+        NETWORK,
+        PATH_MANAGER,
+        POI_MANAGER,
+        POSITION_MANAGER,
+        SDK,
+        USER_INTERFACE,
+        INTERACTION_MANAGER
     }
 
     /**
@@ -94,4 +118,51 @@
     protected CppSharedPtr getCppInteractionManagerConfiguration() {
         return getInteractionManagerConfiguration0(cppConfiguration);
     }
+
+    /**
+     * Looks up the native handle of the given section. This makes the same native call as the
+     * matching getter above, and makes it afresh on every invocation.
+     */
+    protected CppSharedPtr getCppSectionConfiguration(final Section section) {
+        switch (section) {
+            case APP_STATE_MANAGER:
+                return getAppStateManagerConfiguration0(cppConfiguration);
+            case DATA_MANAGER:
+                return getDataManagerConfiguration0(cppConfiguration);
+            case FACILITY:
+                return getFacilityConfiguration0(cppConfiguration);
+            case GEOFENCE_MANAGER:
+                return getGeofenceManagerConfiguration0(cppConfiguration);
+            case LOCATION_SHARING:
+                return getLocationSharingConfiguration0(cppConfiguration);
+            case NETWORK:
+                return getNetworkConfiguration0(cppConfiguration);
+            case PATH_MANAGER:
+                return getPathManagerConfiguration0(cppConfiguration);
+            case POI_MANAGER:
+                return getPoiManagerConfiguration0(cppConfiguration);
+            case POSITION_MANAGER:
+                return getPositionManagerConfiguration0(cppConfiguration);
+            case SDK:
+                return getSdkConfiguration0(cppConfiguration);
+            case USER_INTERFACE:
+                return getUserInterfaceConfiguration0(cppConfiguration);
+            case INTERACTION_MANAGER:
+                return getInteractionManagerConfiguration0(cppConfiguration);
+            default:
+                throw new IllegalArgumentException("Unknown configuration section: " + section);
+        }
+    }
+
+    /**
+     * Looks up the native handle of every section, keyed in declaration order. Each invocation
+     * makes one fresh native call per section and keeps nothing.
+     */
+    protected Map<Section, CppSharedPtr> getCppSectionConfigurations() {
+        final Map<Section, CppSharedPtr> sections = new EnumMap<Section, CppSharedPtr>(Section.class);
+        for (final Section section : Section.values()) {
+            sections.put(section, getCppSectionConfiguration(section));
+        }
+        return sections;
+    }
 }
